The wallet screen does not survive being recreated, for example on rotation or any other configuration change. When that happens the restored fragments come back, but the activity still pushes a brand-new starting fragment as if it were a fresh launch. It also throws away the shared wallet view model during the rotation itself, while the restored screens still depend on it. The result is a duplicated or reset wallet screen with lost state. After a configuration change the user should see exactly the screen they were on, backed by the same wallet data.

Right now `onCreate` always builds a starting fragment and hands it to `pushFragments(fragment, false, true)`, whatever `savedInstanceState` holds. It picks `RechargeChannelFragment` when the intent action equals the NeedRecharge string case-insensitively, and `WalletFragment` otherwise. On a fresh launch that is correct. On a recreation, though, the support fragment manager has already restored the fragments that were on screen before the activity was torn down. Pushing another one on top, or probably replacing the restored stack with a fresh root depending on how `pushFragments` works, either stacks a duplicate or throws away where the user had navigated.

The second half of the same problem is in `onDestroy`. It calls `NewWalletViewModel.getInstance(this).clearInstance()` on every destroy. During a configuration change the activity is destroyed and immediately recreated, and the fragments restored in the new instance probably still read from that shared view model. Clearing it at that moment leaves them with an empty or freshly built model instead of the data they were showing.

So both halves come from one cause. The activity treats every creation as a first launch and every destruction as final. It should tell recreation apart from a fresh start, and a configuration change apart from a real teardown.

For `onCreate`, the usual signal is `savedInstanceState`. It is null only on a first creation, and non-null whenever the framework restores the activity with saved state, including the fragment manager's own state. I wrap the fragment choice and the `pushFragments` call in a `savedInstanceState == null` check. I leave `setMomoEnvironment()` outside that check, because it configures a library singleton and is harmless to repeat on every creation. I would rather not rely on checking whether the fragment manager already holds fragments. That depends on container ids and implementation details of the base class, while the bundle check is the documented contract.

For `onDestroy`, I considered clearing only when `isFinishing()` is true. That would also keep the model alive when the system destroys the activity in the background. But the singleton is built from `this`, and keeping it past a destroy that is not immediately followed by a recreation risks holding on to a dead context. The narrower fix is `!isChangingConfigurations()`, which skips the clear only in the one case where a new instance is guaranteed to follow at once. Every other destroy keeps clearing exactly as today.

Some examples. On a fresh launch with the NeedRecharge action, `savedInstanceState` is null, so both the present and new lines push `RechargeChannelFragment`. Now say the user opens the wallet without an action and rotates the device. Under the present lines the new instance receives a non-null bundle, restores the old fragments, and still pushes a new `WalletFragment`. Meanwhile the old instance's `onDestroy` has already cleared the view model. Under the new lines the non-null bundle skips the push, and `isChangingConfigurations()` is true during that destroy, so the view model survives. When the user presses back to leave, `isChangingConfigurations()` is false and the model is cleared as before.

`onActivityResult` needs no change. After a recreation, `getSupportFragmentManager().getFragments()` returns the restored fragments, so the NAPAS recharge result still reaches `WalletFragment`, which reloads its data on `REQUEST_CODE_RECHARGE_NAPAS`. The MoMo branch goes through RxBus and does not depend on fragment state. The public constant stays as it is, so callers that start `RechargeActivity` with it are unaffected. The header comment currently says the screen is chosen on create and that `onDestroy` clears the model unconditionally, so I reword it to match the new behaviour.

A test should pin down three things. Recreating the activity from a saved state does not add a second top-level fragment. Recreating with the NeedRecharge action keeps whatever screen was restored. A configuration change leaves `NewWalletViewModel` holding the same instance, while finishing the activity still clears it. The existing top-up tests only assert the request code and target class of the started recharge activity, so they should keep passing unchanged.

@@ -3,8 +3,10 @@
  * action string and the wallet overview otherwise, then sets the MoMo library to production.
  * onActivityResult acts only on RESULT_OK: a MoMo result that carries an intent is published on
  * RxBus as a PAYMENT_MOMO event, and a recharge result is passed to each fragment in the manager.
- * WalletFragment uses that passed-on result to reload its data. onDestroy clears the wallet view
- * model instance.
+ * WalletFragment uses that passed-on result to reload its data. When the activity is recreated
+ * from saved state, the fragments restored by the fragment manager are kept and no new first
+ * screen is pushed. onDestroy clears the wallet view model instance unless the activity is only
+ * being recreated for a configuration change.
  */
 package client.facecar.com.ui.wallet;
 
@@ -31,15 +33,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment fragment;
-        // The action is compared case-insensitively; a null action or any other value opens
-        // WalletFragment.
-        if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("client.facecar.com.ui.wallet.WalletGeneralActivity.NeedRecharge")) {
-            fragment = new RechargeChannelFragment();
-        } else {
-            fragment = new WalletFragment();
+        // On recreation the fragment manager restores the fragments that were on screen, so the
+        // first screen is pushed only on a fresh start.
+        if (savedInstanceState == null) {
+            Fragment fragment;
+            // The action is compared case-insensitively; a null action or any other value opens
+            // WalletFragment.
+            if (getIntent().getAction() != null && getIntent().getAction().equalsIgnoreCase("client.facecar.com.ui.wallet.WalletGeneralActivity.NeedRecharge")) {
+                fragment = new RechargeChannelFragment();
+            } else {
+                fragment = new WalletFragment();
+            }
+            pushFragments(fragment, false, true);
         }
-        pushFragments(fragment, false, true);
         setMomoEnvironment();
     }
 
@@ -79,7 +85,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NewWalletViewModel.getInstance(this).clearInstance();
+        // A configuration change recreates this activity at once and the restored fragments still
+        // rely on the shared wallet view model, so it is kept in that case only.
+        if (!isChangingConfigurations()) {
+            NewWalletViewModel.getInstance(this).clearInstance();
+        }
     }
 
 }
